The submodule conflict test covers only the happy path, where the resolve dialog opens and 'theirs' is confirmed with OK. Nothing checks that closing the dialog without confirming leaves the submodule pointer, its checkout and the index conflict as they were.

The setup also fails badly when something goes wrong. A merge that ends unexpectedly discards git's output, a missing dialog control ends in a bare null pointer error, and the dialog search repeats forever if no dialog opens. Cover the dismissed dialog, and make each of these situations end in a clear failure.

The submodule test checks one way through the resolve dialog: it appears, 'theirs' is ticked, OK is pressed, and their commit ends up checked out and staged. The other obvious thing a user does with a dialog is close it. That is where a resolution can do silent damage, because checking out another submodule commit or staging a pointer after a refusal changes the repository against the user's wish. Nothing in the submodule case pins that down.

The case that interests me most is not a dialog closed untouched but one closed after 'theirs' has been ticked. If the implementation acts on the selection instead of on the confirmation, an untouched dialog might hide it, whereas a ticked one shows their commit in the submodule. So the new case ticks the option and then closes the shell, with OK never pressed.

To write it I need the same conflicted superproject twice. The setup is long and sits directly in the existing test, ending with the merge and the check for "UU mod". I turn that stretch into a helper that returns the superproject, and leave the steps themselves alone. Copying the setup into a second test would be simpler to type, but the two copies would drift apart.

The existing test takes the expected commit from a local variable of that setup. Once the setup is separate, the test can ask the superproject instead: rev-parse of other:mod gives the pointer their branch records, and HEAD:mod gives ours. For a gitlink entry git prints the recorded commit id, so the comparison is against the same value as today, and the helper needs no extra return type to carry two strings.

The merge call deserves attention on the way. Today it ignores the exit status and never reads the process output, although stderr is redirected into it. Suppose the merge finds nothing to do and exits 0. The helper returns normally, and the following check compares "UU mod" with an empty status, which says nothing about what git did. Under the new lines the exit status 0 is compared with 1, and the failure message carries git's own text.

I demand exactly 1 rather than merely nonzero, because git merge uses 1 when it stops with conflicts and 128 for fatal errors. Accepting any nonzero status would let a fatal error pass as a conflict. Status 1 is not a perfect proof, since git also returns it for a branch name it cannot resolve, so the "UU mod" check right after the merge stays and settles the matter. With that contract the helper is about merging only, so it takes a branch name instead of arbitrary arguments.

Reading the output before waiting also removes a small trap. A child process whose pipe fills up blocks until somebody reads it, while the present code only waits for it to exit. A merge of one submodule prints a few lines, so this is unlikely to bite now, but since I want the text for the failure message anyway, reading first costs nothing.

The timer that answers the dialog has two weak spots. The first is that it passes the result of the button search straight on to setSelection or notifyListeners, and that search returns null when no label matches. If the label of the 'theirs' option were reworded, the present code would throw a NullPointerException inside an SWT timer callback, far from the assertion that cares, and the dialog would still be open.

The second is that the timer re-arms itself every 100 ms for as long as no matching shell is visible. If the dialog never opens, it keeps going after the test has failed, for as long as the display is pumped. A later test that opens a shell titled "Resolve Conflict" could then have it answered by a leftover from an earlier one. With a second test that uses the same dialog, and closes it instead of confirming, such interference would be really confusing.

I therefore gather the waiting into one small nested class that is handed the action to perform on the dialog. It keeps the present rhythm, a first look after 200 ms and then one every 100 ms, but stops after 100 looks. For a dialog that never opens, the last look comes about ten seconds in, and the recorded failure says that the dialog did not open. The pumping helper probably has a time limit of its own; if that is shorter, its failure comes first, and the timer still runs out by itself.

A failed button lookup now raises an assertion error that names the missing label. I do not let it escape from the timer, because an exception thrown there travels through whichever event loop happens to be dispatching, quite possibly the dialog's own. The class records it, closes the dialog so that nothing waits on it, and rethrows it when the test asks for the outcome. For a missing 'theirs' label the test then reports that label instead of a null pointer. The button search itself stays as it is, since its recursion relies on null to mean "not in this branch".

The existing test keeps every assertion it has. Their commit must be the submodule's HEAD, the unmerged list must be empty, and the index must show mode 160000 at stage 0. Only the waiting differs: it ends when the dialog has been dealt with or given up on, and a recorded failure surfaces before the repository checks run.

The dismissal test compares state from before and after. It takes the unmerged entries ahead of the resolve call and expects the same text afterwards, which is stricter than status alone because it covers the modes, commit ids and stages of every entry. It also expects "UU mod", our commit as the submodule's HEAD and no solver request. If an implementation checked out their commit on dismissal, HEAD would differ from ours; if it staged the pointer, the unmerged list would come back empty.

One thing rests on behaviour outside this test: closing the shell has to count as cancelling. That is the usual meaning of closing a dialog and probably holds here, but it should be confirmed by running the new case. I close the shell rather than look for a cancel button, because that needs no guess about another label. The comment at the top of the class speaks of a single submodule case that answers the dialog, so it has to mention dismissal and the limit on looking.

@@ -3,18 +3,20 @@
  * worktree, the index and the change notifications it leaves. Each resolve call uses an executor
  * that runs tasks on the calling thread, so plain resolutions finish before the assertions. Where
  * the conflict solver or a dialog is involved, the test pumps the display. A listener records
- * conflict-solver requests instead of opening a solver, and the submodule case answers the resolve
- * dialog from an SWT timer.
+ * conflict-solver requests instead of opening a solver, and the submodule cases confirm or dismiss
+ * the resolve dialog from an SWT timer, which gives up if the dialog does not open.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,13 +48,15 @@
 	};
 
 	/**
-	 * User name and email come from -c options, and the exit status is not checked, since a merge
-	 * that stops with conflicts exits nonzero.
-	 */
-	private static void gitAllowingConflicts(Path dir, String... args) throws Exception {
-		final List<String> cmd = new ArrayList<>(List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com"));
-		cmd.addAll(List.of(args));
-		new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start().waitFor();
+	 * Merges the branch and requires git to exit with 1, as it does when a merge stops with
+	 * conflicts. User name and email come from -c options, and the output of git is the message
+	 * when the merge ends in another way.
+	 */
+	private static void mergeWithConflicts(Path dir, String branch) throws Exception {
+		final List<String> cmd = List.of("git", "-c", "user.name=Test", "-c", "user.email=test@example.com", "merge", branch);
+		final Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		final String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(1, process.waitFor(), output);
 	}
 
 	/**
@@ -123,8 +127,11 @@
 		assertEquals("UU a.txt\nUU b.txt", B04GitTestSupport.git(repo, "status", "--porcelain"));
 	}
 
-	@Test
-	void submoduleConflictChecksOutAndStagesTheirCommit() throws Exception {
+	/**
+	 * Leaves a superproject in a merge of the branch other, with the submodule mod in conflict and
+	 * our commit checked out in it.
+	 */
+	private Path conflictedSubmoduleRepo() throws Exception {
 		// The submodule gets two branches off main with one empty commit each, so the superproject
 		// can record two different pointers for it.
 		final Path sub = B04GitTestSupport.repoWithCommits(tmp.resolve("sub"), 1);
@@ -146,33 +153,23 @@
 		B04GitTestSupport.git(repo, "checkout", "-q", "main");
 		B04GitTestSupport.git(repo.resolve("mod"), "checkout", "-q", ourCommit);
 		B04GitTestSupport.git(repo, "commit", "-q", "-am", "our pointer");
-		gitAllowingConflicts(repo, "merge", "other");
+		mergeWithConflicts(repo, "other");
 		assertEquals("UU mod", B04GitTestSupport.git(repo, "status", "--porcelain"));
-
-		final Display display = Display.getDefault();
-		final boolean[] answered = new boolean[1];
-		// Waits for the resolve dialog by its title, picks the option to check out the version of
-		// theirs, confirms with OK and records the answer, retrying every 100 ms until then.
-		display.timerExec(200, new Runnable() {
-			@Override
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && "Resolve Conflict".equals(shell.getText())) {
-						final Button theirs = button(shell, "Check out and set submodule pointer to 'theirs' version");
-						theirs.setSelection(true);
-						theirs.notifyListeners(SWT.Selection, null);
-						button(shell, "OK").notifyListeners(SWT.Selection, null);
-						answered[0] = true;
-						return;
-					}
-				}
-				display.timerExec(100, this);
-			}
+		return repo;
+	}
+
+	@Test
+	void submoduleConflictChecksOutAndStagesTheirCommit() throws Exception {
+		final Path repo = conflictedSubmoduleRepo();
+		final String theirCommit = B04GitTestSupport.git(repo, "rev-parse", "other:mod");
+		final DialogAnswer answer = new DialogAnswer(dialog -> {
+			chooseTheirs(dialog);
+			requiredButton(dialog, "OK").notifyListeners(SWT.Selection, null);
 		});
 		// This submodule conflict is answered through the dialog, and no solver request reaches
 		// the listener.
 		resolve(repo, ResolveOption.CONFLICT_SOLVER, false, repo.resolve("mod"));
-		SwtTestSupport.pumpUntil(() -> answered[0]);
+		answer.awaitAnswer();
 		assertEquals(theirCommit, B04GitTestSupport.git(repo.resolve("mod"), "rev-parse", "HEAD"));
 		assertEquals("", B04GitTestSupport.git(repo, "ls-files", "-u"));
 		// Mode 160000 marks a gitlink, and stage 0 shows that the pointer to their commit is now
@@ -181,6 +178,25 @@
 		assertTrue(solverRequests.isEmpty());
 	}
 
+	@Test
+	void dismissedSubmoduleDialogLeavesTheConflict() throws Exception {
+		final Path repo = conflictedSubmoduleRepo();
+		final String ourCommit = B04GitTestSupport.git(repo, "rev-parse", "HEAD:mod");
+		final String unmerged = B04GitTestSupport.git(repo, "ls-files", "-u");
+		// The option is picked but never confirmed, so neither the submodule nor the index may
+		// change.
+		final DialogAnswer answer = new DialogAnswer(dialog -> {
+			chooseTheirs(dialog);
+			dialog.close();
+		});
+		resolve(repo, ResolveOption.CONFLICT_SOLVER, false, repo.resolve("mod"));
+		answer.awaitAnswer();
+		assertEquals(ourCommit, B04GitTestSupport.git(repo.resolve("mod"), "rev-parse", "HEAD"));
+		assertEquals(unmerged, B04GitTestSupport.git(repo, "ls-files", "-u"));
+		assertEquals("UU mod", B04GitTestSupport.git(repo, "status", "--porcelain"));
+		assertTrue(solverRequests.isEmpty());
+	}
+
 	/**
 	 * Depth-first search through nested composites for the first button whose text matches
 	 * exactly, returning null if none is found.
@@ -199,4 +215,62 @@
 		}
 		return null;
 	}
+
+	private static Button requiredButton(Shell dialog, String text) {
+		final Button found = button(dialog, text);
+		assertNotNull(found, "The resolve dialog has no button: " + text);
+		return found;
+	}
+
+	private static void chooseTheirs(Shell dialog) {
+		final Button theirs = requiredButton(dialog, "Check out and set submodule pointer to 'theirs' version");
+		theirs.setSelection(true);
+		theirs.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Looks for the resolve dialog by its title every 100 ms and hands it to the given answer. A
+	 * failure is kept for awaitAnswer(), since it must not escape into the event loop.
+	 */
+	private static final class DialogAnswer implements Runnable {
+		private final Display display = Display.getDefault();
+		private final Consumer<Shell> answer;
+		private int looksLeft = 100;
+		private boolean finished;
+		private AssertionError failure;
+
+		DialogAnswer(Consumer<Shell> answer) {
+			this.answer = answer;
+			display.timerExec(200, this);
+		}
+
+		@Override
+		public void run() {
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && "Resolve Conflict".equals(shell.getText())) {
+					try {
+						answer.accept(shell);
+					} catch (AssertionError e) {
+						failure = e;
+						shell.close();
+					}
+					finished = true;
+					return;
+				}
+			}
+			if (--looksLeft > 0) {
+				display.timerExec(100, this);
+				return;
+			}
+			failure = new AssertionError("The resolve dialog did not open");
+			finished = true;
+		}
+
+		void awaitAnswer() throws Exception {
+			SwtTestSupport.pumpUntil(() -> finished);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
